The consent tests check that one agreement carries over between calculator entries: agreeing in entry 4 lets entry 7 skip the dialog. Nothing checks that consent is shared between StartActivity and the calculator entries. A regression could make one side ask again after the user already agreed on the other, and no test would catch it. Both directions should be covered.

The header comment says the tests share the "privacy_agreed" preference. Two of the tests also cover some carry-over of consent. firstStartShowsPrivacyConsent agrees in StartActivity, then checks that a relaunched StartActivity skips the dialog. After its loop, calculatorEntriesAskConsentAndPreloadApps agrees in CalculateStart4Activity and checks that CalculateStart7Activity skips it. Both checks stay within one kind of entry. A user who agrees in a calculator entry and later opens the app through StartActivity is never tested. The same goes for the opposite path. If the two kinds of entry ever stored or read consent separately, the user would be asked twice and every current test would still pass.

I want a new test method rather than more steps inside the loop. The loop already resets the preference for each entry and waits on the preload cache. Mixing a cross-entry check into it would muddy what each iteration proves. The new method uses the same helpers, open, answerConsent and consentShown, and the same FQN style the file already uses for CalculateStart4Activity and CalculateStart7Activity. No import is needed. I also extend the header comment to say that consent given in any entry counts for all of them, so the comment matches what the file now pins down.

The first half agrees in CalculateStart1Activity and expects LauncherActivity as the next started activity, as the loop does. It then opens StartActivity. open asserts that an entry either shows consent or is already finishing. Here I expect no PrivacyDialog on screen, a finishing activity, LauncherActivity started, and App's restart flag still false. No restart notice belongs on this path. consentShown checks isShowing, so the dismissed dialog from entry 1 does not count as shown.

The second half clears the preference through unnamed.SpUtils.put, the same way the loop resets between entries. It then agrees in StartActivity, which per the first test starts nothing, so nextStarted is null. Finally it opens CalculateStart10Activity and expects no consent, a finishing activity and LauncherActivity started. At that moment the latest dialog is the restart notice, which is not a PrivacyDialog, so consentShown is false for the right reason. One thing still has to be checked: whether a calculator entry behaves differently while the restart flag is set. If it does, this test will show it.

As an example of the difference: today, agreeing in entry 1 and then opening StartActivity is never run. Afterwards, if StartActivity read some other key, open would see the PrivacyDialog showing and the activity not finishing. The assertFalse on consentShown would then fail. In the reverse order, a calculator entry ignoring StartActivity's agreement would leave its PrivacyDialog showing, and the assertFalse on consentShown would fail before the assertEquals is reached.

@@ -5,7 +5,7 @@
  * calculator entry goes straight to LauncherActivity, and declining anywhere finishes the entry.
  * The tests share the latest dialog, App.isRestart, the "privacy_agreed" preference and
  * ListViewModel's static app cache, which is why that preference and cache are reset between
- * entries.
+ * entries. Consent given in any entry, StartActivity or a calculator, counts for all of them.
  */
 package application.of.hidden.editlogo;
 
@@ -150,4 +150,27 @@
         assertFalse("agreed once: no consent", consentShown());
         assertEquals(LauncherActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void consentCarriesBetweenStartAndCalculatorEntries() {
+        // Agreeing in a calculator entry lets StartActivity go straight to the launcher, with no
+        // restart notice and no restart flag.
+        open(application.of.hidden.editlogo.activity.box.start.CalculateStart1Activity.class);
+        answerConsent(true);
+        assertEquals(LauncherActivity.class.getName(), nextStarted());
+        Activity start = open(StartActivity.class);
+        assertFalse("agreed in entry 1: no consent", consentShown());
+        assertTrue(start.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), nextStarted());
+        assertFalse(App.getInstance().isRestart());
+        // The other way round: agreeing in StartActivity is enough for a calculator entry.
+        unnamed.SpUtils.put("privacy_agreed", false);
+        open(StartActivity.class);
+        answerConsent(true);
+        assertNull(nextStarted());
+        Activity entry = open(application.of.hidden.editlogo.activity.box.start.CalculateStart10Activity.class);
+        assertFalse("agreed in StartActivity: no consent", consentShown());
+        assertTrue(entry.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), nextStarted());
+    }
 }
